The recommendation body carries money as raw doubles: the reward amount, each recommended user's order fee total and each coupon batch's value. Nothing in this entity turns them into display text, so every screen that shows them has to format them itself. That is easy to get wrong: 0.1 can show its binary approximation, large values print as "1.0E7", and locale-aware formatting can put a comma where the server's figures use a dot. These three values should be readable as ready-to-show text with two decimals and a dot separator. The existing numeric getters must keep working.

Today `RecommendInfo` stores `amount` as a double, and its own comment already warns that a value such as 0.1 is held as a binary approximation and needs formatting before display. The same applies to `orderFeeTotal` in `RecommendedUseCar` and `couponBatchValue` in `RecommendedRecord`. Each is exposed only through a plain getter that returns the double. A view that puts these into a text field by concatenation gets whatever `Double.toString` produces. For 12.5 that is "12.5" where a money figure wants "12.50", and for ten million it is "1.0E7". The body is handed whole to the view through `showRecommendInfo`, and the invite reward screen keeps a `RecommendInfo` reference. So the entity is the one place all consumers share, and the natural home for display text that is derived from these fields.

I want one formatting rule used by all three values, so I put a single private static helper in `RecommendInfo`. The nested classes are static members of `RecommendInfo`, so they can call its private static helper. Each class then gets a companion text getter next to the numeric getter it complements: `getAmountText`, `getOrderFeeTotalText` and `getCouponBatchValueText`. The numeric getters stay exactly as they are, so the presenter's use of `getBody()`, `setInvitedCount` and anything else reading doubles still compiles and gets the same values.

For the formatting itself, `String.format` is the obvious route, but `String.format("%.2f", ...)` follows the default locale and would print "12,50" on a device set to a comma-decimal language. I use `BigDecimal.valueOf(value)` instead. It goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. Then `setScale(2, RoundingMode.HALF_UP)` fixes two decimals, and `toPlainString()` avoids exponent notation. The separator is always a dot, whatever the locale. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding mode deserves a thought. HALF_UP rounds halves away from zero, which is what people expect on a receipt. Because the value first passes through its shortest decimal form, 2.675 is seen as 2.675 and rounds to "2.68". With the raw binary value it would sit just below the half and could drop to "2.67". A negative value such as -1.005 becomes "-1.01". Refunds or corrections could plausibly arrive as negatives, so that behaviour is worth pinning in a test.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A JSON parser will normally never produce those from the server's data. Even so, a setter can be called with any double, and a display getter that throws would take the screen down. For those three cases the helper returns `String.valueOf(value)`, which gives "NaN" or "Infinity", visible and obviously wrong rather than a crash. That is a narrow guard for inputs that cannot be rounded, not a general null-check pattern.

Serialization needs care. `RecommendInfo` and its nested classes are Serializable and declare no serialVersionUID. The default ID is computed from the class shape, and that shape includes non-private methods, not only fields. Adding public getters therefore changes the derived ID, just as adding a field would. The existing class comment only mentions fields, so I widen it to say that non-private methods count too; otherwise it would understate the risk this very change exercises. I keep the helper private so it does not enter the hash itself. Declaring a fixed serialVersionUID now would also change the ID and is a separate decision, so I leave it out. The body is probably only passed between screens of one installed version, where the change is harmless. JSON mapping is unaffected, because parsers like Gson bind fields, not methods.

I also adjust the comment on `amount`. It still says the double needs formatting before display, which stays true, but it should now point readers to the text getter that does that formatting. The comment on `releaseTime` says it is held as a long with no conversion. That remains accurate, since timestamps are not part of this task.

Concrete values: with `amount` set to 0.1, `getAmount()` returns 0.1 as before, and `getAmountText()` returns "0.10". With `orderFeeTotal` at 10000000.0, plain string conversion gives "1.0E7", while `getOrderFeeTotalText()` returns "10000000.00". A `couponBatchValue` of 3.14159 reads back as 3.14159 from the numeric getter and as "3.14" from the text getter. With the default 0.0 of a never-set field, all three text getters return "0.00".

Tests should set each of the three fields and assert the exact strings. They should cover 0.1, 12.5, 2.675, -1.005 and 1e7, plus NaN and positive infinity returning "NaN" and "Infinity" without throwing. They should run with a comma-decimal default locale such as Locale.GERMANY to show the separator stays a dot. One more check should confirm that the numeric getters return the unchanged doubles.

`couponBatchDiscount` is deliberately left alone. Nothing in the class tells me whether it is a money amount or a rate such as 0.8, and two-decimal money formatting could misrepresent a rate. So only the three values that are clearly money get text getters.

@@ -8,6 +8,8 @@
 package com.pridatra.usecar.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendInfoResponse {
@@ -34,13 +36,13 @@
     /**
      * Serializing this object also writes its three lists and their elements, which succeeds only
      * when the runtime List objects and every element are Serializable. With no serialVersionUID
-     * declared, the JVM derives one from the class shape, so changing the fields can make data
-     * serialized earlier fail to read.
+     * declared, the JVM derives one from the class shape, so changing the fields or the non-private
+     * methods can make data serialized earlier fail to read.
      */
     public static class RecommendInfo implements Serializable {
         /**
          * Stored as a double, so a value such as 0.1 is held as a binary approximation and needs
-         * formatting before display.
+         * formatting before display; getAmountText gives the formatted form.
          */
         private double amount;
         private int invitedCount;
@@ -53,6 +55,26 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as display text with exactly two decimals, for example "0.10".
+         */
+        public String getAmountText() {
+            return formatMoney(amount);
+        }
+
+        /**
+         * Renders a money value with exactly two decimal places and a dot as separator,
+         * independent of the device locale. The value goes through its shortest decimal form
+         * first, so 0.1 becomes "0.10" rather than exposing the binary approximation. NaN and
+         * infinities cannot be rounded and are returned as String.valueOf gives them.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getInvitedCount() {
             return invitedCount;
         }
@@ -107,6 +129,13 @@
 
             public double getOrderFeeTotal() {
                 return orderFeeTotal;
+            }
+
+            /**
+             * Returns the order fee total as display text with exactly two decimals.
+             */
+            public String getOrderFeeTotalText() {
+                return formatMoney(orderFeeTotal);
             }
 
             public String getTelephone() {
@@ -184,6 +213,13 @@
                 return couponBatchValue;
             }
 
+            /**
+             * Returns the coupon batch value as display text with exactly two decimals.
+             */
+            public String getCouponBatchValueText() {
+                return formatMoney(couponBatchValue);
+            }
+
             public long getReleaseTime() {
                 return releaseTime;
             }
